On another user's profile, one tap on the focus button while already following that user sends the unfollow request at once. An accidental tap therefore drops a follow, and the user only learns of it from the "取消成功" toast. We want the screen to ask for confirmation before it unfollows, and to send nothing if the user declines or leaves the screen. The question should also go away by itself once it no longer applies, because the user is no longer followed. Following someone should still take a single tap with no question.

The click handler of tvFocus picks the direction of the tap from the bound profile. If data.isNeedCancelFocus() is true, it calls viewModel.requestCancelFocus(userIp) immediately, otherwise it calls viewModel.requestAddFocus(userIp). Both directions cost the same single tap, although their consequences differ. An unwanted follow is easy to undo, while an accidental unfollow loses a relation that the user had chosen to keep.

The feedback also comes too late to help. The cancelFocusResult observer shows "取消成功", posts event 2 with the user id and sets the button text back to "关注", so by the time the user sees anything, the relation is gone. A second tap would follow again, but the user has to notice the toast first, and the other person may see a fresh follow. A question before the request is the right place to stop this.

I keep the branch on isNeedCancelFocus() where it is and change only what its true side does. It will open a dialog through a new private method, showCancelFocusDialog, and the existing requestCancelFocus(userIp) call moves into the positive button. The else side with requestAddFocus stays as it is, so following still takes one tap. The early return when bind?.data is null also stays in front of both, so no question appears before a profile is bound.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question. The view model is the wrong place for the question, because asking the user is a job for the screen. The texts are Chinese literals in the code, as the toasts here already are.

The button labels need some care. In Chinese the usual dismiss label "取消" is also the first half of "取消关注", so a dialog about unfollowing with a "取消" button can be read both ways. I label the buttons "再想想" and "不再关注", which leaves no doubt about which one unfollows. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside the dialog do the same, since a default AlertDialog is cancelable.

Take a profile with userIp "u42" and relationType "3", the value the add-focus observer sets after a follow, for which isNeedCancelFocus() is probably true. Today one tap calls requestCancelFocus("u42") straight away. With the change the same tap shows "确定不再关注该用户吗？" and sends nothing. Pressing "不再关注" then calls requestCancelFocus("u42") once, and pressing "再想想" leaves relationType at "3" with no request. For the same user with relationType "", where isNeedCancelFocus() is probably false, a tap calls requestAddFocus("u42") both before and after.

The question can become outdated while it is open, which could not happen when the request went out directly. A new profile may reach the userInfo observer and say that this user is no longer followed. The user may also confirm, tap the button again before the result arrives, and have a second question open when the first unfollow succeeds. I therefore hold the dialog in a nullable field, cancelFocusDialog. The userInfo observer dismisses it when the new profile no longer needs an unfollow, and the cancelFocusResult observer dismisses it on every success. If the refreshed profile is still followed, the question stays open, because it is still valid.

The dialog must also not outlive the screen, since a window that remains after its activity is destroyed leaks. I override onDestroyView to dismiss the dialog and clear the field before calling super. After a rotation the question is gone and the follow is kept, which is the safe outcome. I do not clear the field from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to a newer dialog. Calling dismiss() on a dialog that is already closed is harmless, so an old reference does no damage.

DynamicPersonalAct creates this fragment through newInstance with only the user id, and that call keeps working because the construction does not change. The comment above the branch says that a second tap after a success sends the opposite request. That no longer holds for the unfollow direction, so I correct it together with the matching sentence in the header comment.

A test should pin down that a tap on a followed profile sends no request until the positive button is pressed, and that pressing it sends exactly one. It should also check that declining sends nothing and that an unfollowed profile still follows on the first tap without a dialog. Two more cases are worth covering: the dialog closes when a profile arrives that is no longer followed, and it closes when the view is destroyed. I still have to check that the base fragment leaves onDestroyView open for overriding, which is probably so.

@@ -3,12 +3,14 @@
  * profile by the id passed as an argument and fetching it again when an event with code 31
  * arrives. init sizes the toolbar and ties the app bar's scroll offset to the title bar.
  * observerValue binds each fetched profile and builds the tab counts once. The focus button either
- * opens the edit screen for one's own profile or toggles following through the view model. Each
- * follow result updates the button and posts event 1 or 2 with the user id.
+ * opens the edit screen for one's own profile, follows at once through the view model, or asks for
+ * confirmation before it unfollows. Each follow result updates the button and posts event 1 or 2
+ * with the user id.
  */
 package com.bratezo.module_dynamic.dynamic.fra
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bratezo.module_dynamic.bean.UserInfoContentNum
@@ -50,6 +52,12 @@
     private val userIp: String by lazy { arguments?.getString("userIp") ?: "" }
 
     /**
+     * The last unfollow question shown, kept so that it can be closed once it no longer applies.
+     * It may already be closed; dismissing it again is harmless.
+     */
+    private var cancelFocusDialog: AlertDialog? = null
+
+    /**
      * Stays empty until the first profile arrives; the fragments getter passes whatever it holds
      * at that moment to the first tab.
      */
@@ -102,6 +110,11 @@
         viewModel.apply {
             userInfo.observe(this@DynamicPersonalFra) {
                 bind?.data = it
+                // The refreshed profile may no longer be followed, which makes an open unfollow
+                // question pointless.
+                if (!it.isNeedCancelFocus()) {
+                    cancelFocusDialog?.dismiss()
+                }
                 // Counts are merged only from the first profile; later refreshes, such as after
                 // event 31, rebind the data but keep the original counts.
                 if (contentNums.isEmpty()) {
@@ -116,6 +129,8 @@
                 bind?.data?.relationType = "3"
             }
             cancelFocusResult.observe(this@DynamicPersonalFra) {
+                // A second question may have been opened while the first request was running.
+                cancelFocusDialog?.dismiss()
                 showToast("取消成功")
                 postEvent(2, userIp)
                 bind?.tvFocus?.text = "关注"
@@ -152,9 +167,10 @@
                     // Does nothing until user info has been bound.
                     val data = bind?.data ?: return@setOnThrottledClickListener
                     // The tap direction follows the bound data, so a second tap after a success
-                    // sends the opposite request.
+                    // goes the opposite way. Following is requested at once, unfollowing only
+                    // after the user has confirmed it.
                     if (data.isNeedCancelFocus()) {
-                        viewModel.requestCancelFocus(userIp)
+                        showCancelFocusDialog()
                     } else {
                         viewModel.requestAddFocus(userIp)
                     }
@@ -162,6 +178,29 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; declining, going back
+     * or tapping outside the dialog keeps the follow.
+     */
+    private fun showCancelFocusDialog() {
+        cancelFocusDialog?.dismiss()
+        // "取消" is avoided as a label, because it could mean closing the dialog or unfollowing.
+        cancelFocusDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                viewModel.requestCancelFocus(userIp)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen; an unanswered question keeps the follow.
+        cancelFocusDialog?.dismiss()
+        cancelFocusDialog = null
+        super.onDestroyView()
     }
 
     private fun mergeContentNums(list: List<UserInfoContentNum>) {
